The campaign date footer can never show a date. Each full rebind empties the date line and then makes that empty line visible, and a screen has no way to supply the text or to hide the line when a campaign has no date to announce.

Let the code that owns the footer provide the date text and choose whether the date line appears. Either choice should survive later full rebinds and reach the views through the normal binding pass. A footer whose owner sets neither must look as it does today: an empty, visible line.

The binding has a date line but no date. In executeBindings the step guarded by mask 5 calls TextViewBindingAdapter.setText with a literal null, and the step guarded by mask 6 passes visible to RatingBindings.setVisibleOrGone for the same view, mboundView3. The comment at the top admits that no variable setter is defined, so invalidateAll is the only trigger it names. The footer therefore reserves a line for a date that nobody can give it.

The visibility value is not a real choice either. It is computed as mask 7 matching and mask 6 matching, and it is only used inside the block that already requires both. Whenever it is read it is true; it is false only when nobody looks at it. The comment above it says as much. To hide the line, this value has to come from the owner of the footer and not from the flags.

The flag layout already has room for what I need. Mask 5 is bits 1 and 4, mask 6 is bits 2 and 4, and mask 7 is all three. Bit 4 is what invalidateAll sets, which leaves bit 1 as a natural marker for changed text and bit 2 for changed visibility. So I add setDateText and setDateVisible, each storing its value, raising its own bit and calling requestRebind, the way invalidateAll already asks for a pass. None of the masks has to change.

I considered writing to mboundView3 directly from a setter. That would be shorter, but the next invalidateAll would set the text back to null and show the view again, so the value would be lost. Storing the values and letting the pass apply them avoids that. I also considered binding a CampaignValidity, since executeBindings declares a local of that type. That would mean deciding here how a validity period is formatted, and nothing in these lines settles that. Taking a CharSequence leaves wording and locale to the owner, who probably has the formatted string already.

The defaults matter for existing users of the class. The stored text starts as null and the stored visibility as true, exactly the two values the pass hands to the adapters now. After invalidateAll the flags are 4; 4 and 5 is 4, 4 and 6 is 4, so today the text becomes null and the view is shown. With neither setter called, the new lines give the adapters the same null and true. I deliberately do not hide the line automatically when the text is null, because that would change how an untouched footer looks.

Take an owner that calls setDateText("1-31 May") when no flags are pending. The flags become 1: 1 and 7 is 1, 1 and 5 is 1, and 1 and 6 is 0, so the text is written and visibility is left alone. If invalidateAll follows, the present lines would blank the view, while the new ones write "1-31 May" again. Then setDateVisible(false) gives flags of 2: 2 and 5 is 0, so the text stays put, and 2 and 6 is 2, so setVisibleOrGone receives false where the old expression would have produced true.

Calls can also pile up before a pass runs. The setters combine their bit with whatever is pending, so text plus visibility gives 3 and both steps run. invalidateAll assigns 4 outright and drops bits 1 and 2, but that loses nothing, since 4 satisfies both masks and the values live in their own fields. I read the text and the visibility inside the same synchronized block that takes and clears the flags; otherwise a setter on another thread could leave the pass with a flag from one moment and a value from another.

One side effect is worth knowing. According to the header, the 10 dp margin on mboundView0 is also one of the steps these bits select, and I leave it where it is, so a visibility change probably reapplies that margin as well. It is a fixed value, so repeating it should do no harm beyond a layout request that hiding the view would cause anyway. The header and the note in invalidateAll speak of clearing and showing, so both need rewording to stay true.

A test should first pin the default: invalidateAll followed by a pass leaves an empty, visible line. Then it should set a text and check that it appears and is still there after another invalidateAll, and do the same for hiding the line. Setting the text to null should empty the line again, and setDateVisible(true) should bring a hidden line back with its last text. Calling both setters before a single pass should apply both, and hasPendingBindings should return true in between.

@@ -1,8 +1,9 @@
 /*
- * Rebinds a campaign date footer whose views come from FooterBinding: it clears mboundView3's
- * text, shows that view and gives mboundView0 a 10 dp margin on every side. Bits 1, 2 and 4 select
- * which of these steps run; no variable setter is defined here, so invalidateAll, which sets bit
- * 4, is what triggers them.
+ * Rebinds a campaign date footer whose views come from FooterBinding: it writes the date text to
+ * mboundView3, shows or hides that view and gives mboundView0 a 10 dp margin on every side. Bits
+ * 1, 2 and 4 select which of these steps run: setDateText sets bit 1, setDateVisible sets bit 2
+ * and invalidateAll sets bit 4, which runs them all. Until a setter is called the text is empty
+ * and the view is shown.
  */
 package app.databinding
 
@@ -26,20 +27,28 @@
 ) : FooterBinding(bindingComponent, root, first, second, third, rootLayout) {
     private var mDirtyFlags: Long = 0
 
+    // Text of the date line; null leaves it empty
+    private var mDateText: CharSequence? = null
+
+    // Whether the date line is shown or gone
+    private var mDateVisible: Boolean = true
+
     override fun executeBindings() {
         val mDirtyFlags: Long
+        val dateText: CharSequence?
+        val visible: Boolean
+        // The values are read together with the flags, so that a pass never mixes two states
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            dateText = mDateText
+            visible = mDateVisible
         }
         // No date type is ever bound here, but the date adapters require one
         val campaignDateType: CampaignValidity? = null
-        // With invalidateAll's flags of 4, both masks match and visible is true; whenever the
-        // mask-6 block runs this value is true, so that block only ever shows the view.
-        val visible = mDirtyFlags and 7 != 0L && mDirtyFlags and 6 != 0L
         if (mDirtyFlags and 7 != 0L) {
             if (mDirtyFlags and 5 != 0L) {
-                TextViewBindingAdapter.setText(mboundView3, null)
+                TextViewBindingAdapter.setText(mboundView3, dateText)
             }
             if (mDirtyFlags and 6 != 0L) {
                 RatingBindings.setVisibleOrGone(mboundView3, visible)
@@ -61,6 +70,24 @@
         throw NullPointerException()
     }
 
+    /** Sets the text of the date line; null empties it. Applied in the next binding pass. */
+    fun setDateText(dateText: CharSequence?) {
+        synchronized(this) {
+            mDateText = dateText
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        requestRebind()
+    }
+
+    /** Shows the date line or removes it from the layout. Applied in the next binding pass. */
+    fun setDateVisible(dateVisible: Boolean) {
+        synchronized(this) {
+            mDateVisible = dateVisible
+            mDirtyFlags = mDirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -68,8 +95,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 passes masks 7, 5 and 6, so the next pass runs the clear, show and margin steps
-        // together.
+        // Bit 4 passes masks 7, 5 and 6, so the next pass runs the text, visibility and margin
+        // steps together, with the values last given to the setters.
         synchronized(this) { mDirtyFlags = 4L }
         requestRebind()
     }
